The export tests spell out the same plumbing again and again. Category documents are built by hand in three places, and the export command line is written out three times. The wp_posts query clause is repeated verbatim, and every status and message check repeats the lookup of the whole item document. This makes each test hard to read for what it seeds and expects, and new export cases costly and error-prone to add. The tests should read as seed, export, check, with the repeated setup and lookups said once. Every document, query and assertion must stay exactly as strict as it is now.

The test class exercises the export command end to end. It seeds documents into the Mongo stand-in, runs Main.main with "export" and "teeshope", and then checks the item documents and the WordPress tables in MariaDB. There is already one seeding helper, item, which builds a running teeshope item and optionally its crawler_image document. There is also one query helper, rows, which maps the first column to the second for a parameterised query. Everything else is written inline, and that is where the repetition sits.

Categories are inserted three times with the same shape of expression. An exported category gets an _id, status "exported" and a subcatetermtaxonomyid; the running category gets only an _id and status "running". Each insert spans one or two lines of BasicDBObject chaining. The variable part is only the id and the taxonomy number, and that is easy to lose in the noise. The export invocation, Main.main(new String[] { "export", "teeshope" }), appears three times as well. In the second test it appears twice, around the b1 seeding, and the point of that ordering gets buried in array syntax.

The wp_posts checks in the first test use rows twice with the same FROM and WHERE text, "FROM wp_posts WHERE ? IN (ID, post_parent)". Only the selected columns differ, post_type with ID and post_name with post_type. The postmeta lookup is a third full SQL string. In the second test, every assertion but the last calls items.findOne with an id and then .get with a key, so there are seven such lookups for six assertions.

I want helpers named after what the tests mean. exportedCategory takes an id and a taxonomy number, runningCategory takes only an id, and export runs the command. field reads one key of the crawler_item document with a given id. postRows takes the column list and the post id and builds the wp_posts query from a fixed tail. metaRows takes a post id and runs the fixed postmeta query. The test bodies then say what they seed and what they expect, and the SQL and Mongo plumbing lives in one place next to item and rows.

One alternative the code suggests is a single category helper with a nullable taxonomy that appends the field only when present. I prefer two helpers. A running category must not carry a subcatetermtaxonomyid at all, and with two helpers that absence is structural, with no branch that could one day append a null field. Another alternative is to widen item so that it also seeds the category. But b1 through b4 share c2, and the b5 case depends on c3 existing in the running state independently. Keeping categories separate matches how the tests already think about them.

For the wp_posts helper, I considered passing a full SQL string with only a shared constant for the clause. Passing just the column list is tighter. The test then states only what differs, and the clause that decides which rows belong to a product exists once, beside the comment explaining it. postRows is built on rows, so the last-value-wins behaviour of a repeated key is unchanged. I name the helpers postRows and metaRows rather than posts and meta. Java would accept a local variable and a method with the same name, but Map<String, String> posts = posts(...) reads badly.

The resulting documents and queries must be byte for byte what they are today, since nothing may be loosened. exportedCategory("c1", 7) inserts { _id: "c1", status: "exported", subcatetermtaxonomyid: 7 }, the same document the inline chain builds today; the int boxes to the same Integer the literal did. runningCategory("c3") inserts { _id: "c3", status: "running" } with no taxonomy key, as now. postRows("post_type, ID", postid) concatenates "SELECT ", the columns and " FROM wp_posts WHERE ? IN (ID, post_parent)" into "SELECT post_type, ID FROM wp_posts WHERE ? IN (ID, post_parent)". That is identical to the literal it replaces, and the post_name variant works out the same way.

The field helper is a plain findOne followed by get. field("b3", "message") returns whatever items.findOne("b3").get("message") returns today, "NOIMG" when the export behaves. If the document were missing, both forms would throw a NullPointerException at the same assertion, so failure behaviour does not change either. The b5 check keeps items.findOne("b5") as a whole-document comparison against pending. That assertion depends on the entire document having gained no fields, and reducing it to a field lookup would weaken it.

The first test keeps its own items.findOne("i1") as a local DBObject. It reads both status and postid from it and passes postid into the SQL helpers, so one lookup there is clearer than two field calls. The comments in both tests stay accurate. The one above the post_type query still describes which rows the query matches, now through postRows. The one about b1 being exported first still stands right above the b1 seeding that precedes the first export call.

export declares throws Exception. That is harmless whatever Main.main declares, and both tests already declare throws Exception. The category helpers, field and the new query helpers are private static, like item and rows. Nothing outside the class can depend on them, and none of the existing names change.

No new imports are needed. BasicDBObject, DBObject, Map and the JUnit assertions are already imported, and Main is in the same package. The tests already pin down the export rules: thumbnail and metadata, the SKU trimming, the EXIST match on a link differing by a trailing "p", NOIMG, Metadata_Empty and untouched running categories. After the refactor each of those assertions remains with the same expected value, so a later behaviour case can be added in a few readable lines without copying the plumbing again.

@@ -59,6 +59,35 @@
 	}
 
 	/**
+	 * Seeds an exported category whose products go under the given term taxonomy.
+	 */
+	private static void exportedCategory(String id, int subcatetermtaxonomyid) {
+		db.getCollection("crawler_category").insert(new BasicDBObject("_id", id).append("status", "exported")
+				.append("subcatetermtaxonomyid", subcatetermtaxonomyid));
+	}
+
+	/**
+	 * Seeds a category that is still running, so it carries no term taxonomy.
+	 */
+	private static void runningCategory(String id) {
+		db.getCollection("crawler_category").insert(new BasicDBObject("_id", id).append("status", "running"));
+	}
+
+	/**
+	 * Runs the export for teeshope as the command line would.
+	 */
+	private static void export() throws Exception {
+		Main.main(new String[] { "export", "teeshope" });
+	}
+
+	/**
+	 * Reads one field of the crawler_item document with the given id.
+	 */
+	private static Object field(String id, String key) {
+		return items.findOne(id).get(key);
+	}
+
+	/**
 	 * Maps column one to column two of each row that matches the id; a repeated key keeps the last
 	 * value.
 	 */
@@ -75,26 +104,39 @@
 		return rows;
 	}
 
+	/**
+	 * Selects the given two columns of wp_posts for the product itself and for the rows whose
+	 * post_parent is the product.
+	 */
+	private static Map<String, String> postRows(String columns, Object postid) throws Exception {
+		return rows("SELECT " + columns + " FROM wp_posts WHERE ? IN (ID, post_parent)", postid);
+	}
+
+	/**
+	 * Maps meta_key to meta_value of the given post.
+	 */
+	private static Map<String, String> metaRows(Object postid) throws Exception {
+		return rows("SELECT meta_key, meta_value FROM wp_postmeta WHERE post_id = ?", postid);
+	}
+
 	@Test
 	public void exportWritesProductThumbnailAndMetadata() throws Exception {
-		db.getCollection("crawler_category").insert(new BasicDBObject("_id", "c1").append("status", "exported")
-				.append("subcatetermtaxonomyid", 7));
+		exportedCategory("c1", 7);
 		item("i1", "c1", "http://shop.example/ao-thun-12p.html", "http://img.example/ao-thun-do.jpg", true);
 
-		Main.main(new String[] { "export", "teeshope" });
+		export();
 
 		DBObject item = items.findOne("i1");
 		assertEquals("exported", item.get("status"));
 		Object postid = item.get("postid");
 		// Matches the product itself and the rows whose post_parent is the product, so each
 		// post_type maps to that row's ID.
-		Map<String, String> posts = rows("SELECT post_type, ID FROM wp_posts WHERE ? IN (ID, post_parent)", postid);
+		Map<String, String> posts = postRows("post_type, ID", postid);
 		assertEquals(postid.toString(), posts.get("product"));
 		// The product's post_name is expected as "ao-thun-12" from link "ao-thun-12p.html", and
 		// the attachment's as the image file name without its extension.
-		assertEquals("{ao-thun-12=product, ao-thun-do=attachment}",
-				rows("SELECT post_name, post_type FROM wp_posts WHERE ? IN (ID, post_parent)", postid).toString());
-		Map<String, String> meta = rows("SELECT meta_key, meta_value FROM wp_postmeta WHERE post_id = ?", postid);
+		assertEquals("{ao-thun-12=product, ao-thun-do=attachment}", postRows("post_name, post_type", postid).toString());
+		Map<String, String> meta = metaRows(postid);
 		assertEquals(posts.get("attachment"), meta.get("_thumbnail_id"));
 		assertEquals("http://shop.example/ao-thun-12p.html", meta.get("_product_url"));
 		assertEquals("200", meta.get("_regular_price"));
@@ -105,29 +147,28 @@
 
 	@Test
 	public void exportMarksExistingMissingImageAndEmptyMetadata() throws Exception {
-		db.getCollection("crawler_category").insert(new BasicDBObject("_id", "c2").append("status", "exported")
-				.append("subcatetermtaxonomyid", 8));
-		db.getCollection("crawler_category").insert(new BasicDBObject("_id", "c3").append("status", "running"));
+		exportedCategory("c2", 8);
+		runningCategory("c3");
 		// Exported on its own first, so b2 finds a post already there.
 		item("b1", "c2", "http://shop.example/ao-polo-5.html", "http://img.example/polo.jpg", true);
-		Main.main(new String[] { "export", "teeshope" });
+		export();
 		item("b2", "c2", "http://shop.example/ao-polo-5p.html", "http://img.example/polo.jpg", true);
 		item("b3", "c2", "http://shop.example/ao-noimg.html", "http://img.example/no.jpg", false);
 		item("b4", "c2", "http://shop.example/ao-empty.html", "", true);
 		DBObject pending = item("b5", "c3", "http://shop.example/ao-wait.html", "http://img.example/wait.jpg", true);
 
-		Main.main(new String[] { "export", "teeshope" });
+		export();
 
 		// b2's link differs from b1's only by a trailing "p", and b2 is expected to be marked
 		// EXIST with b1's postid.
-		assertEquals("EXIST", items.findOne("b2").get("status"));
-		assertEquals(items.findOne("b1").get("postid"), items.findOne("b2").get("postid"));
+		assertEquals("EXIST", field("b2", "status"));
+		assertEquals(field("b1", "postid"), field("b2", "postid"));
 		// b3 has no crawler_image document, b4 has an empty image URL, and b5 sits in a category
 		// that is still running.
-		assertEquals("failt", items.findOne("b3").get("status"));
-		assertEquals("NOIMG", items.findOne("b3").get("message"));
-		assertEquals("error", items.findOne("b4").get("status"));
-		assertEquals("Metadata_Empty", items.findOne("b4").get("message"));
+		assertEquals("failt", field("b3", "status"));
+		assertEquals("NOIMG", field("b3", "message"));
+		assertEquals("error", field("b4", "status"));
+		assertEquals("Metadata_Empty", field("b4", "message"));
 		// Whole documents are compared, so b5 gained no field and kept its status "running".
 		assertEquals(pending, items.findOne("b5"));
 	}
